On the privacy screen, switching the consent toggle off withdraws the user's "gdpr" consent straight away, with no chance to back out. One accidental tap is enough to revoke consent silently. Turning consent off should first ask the user to confirm. Only a confirmed answer should store the withdrawal. If the user declines or dismisses the prompt, the toggle should go back on and the stored consent should stay as it was. Turning consent on should keep working as it does now, saving immediately, because it needs no second thought.

Right now the screen reads the boolean preference "gdpr" once in onCreate and sets the ToggleButton to match. It then attaches an OnCheckedChangeListener that writes every new state back with mPreference.save. Both directions are handled the same way. An isChecked of true saves true, and false saves false, in the same callback and with nothing in between. A ToggleButton flips on a single tap, so the most consequential action on this screen, withdrawing consent, is also the easiest one to trigger by accident.

I want the two directions to behave differently. Granting consent stays immediate. Withdrawing it goes through a confirmation dialog. Only the positive answer calls mPreference.save("gdpr", false). A negative answer or a dismissal puts the toggle back to checked and leaves the preference alone. The preference key and its boolean format stay exactly as they are, so any code elsewhere that reads "gdpr" sees no difference except that a false now arrives only after confirmation.

One option is to block the toggle from changing at all until the user confirms, by intercepting the touch. That fights the widget and needs a custom subclass or a touch listener. The code already reacts in onCheckedChanged, so the simpler route is to let the toggle flip and show the dialog from there. If the user backs out, I set it back. The file already uses platform widgets, android.widget.Toolbar and the platform action bar rather than a support library, so I use android.app.AlertDialog with DialogInterface. Both are new imports. For the buttons I use android.R.string.ok and android.R.string.cancel. For the title I reuse R.string.condor_privacy, which setupToolbar already uses for the toolbar title. The message has no existing resource, so it goes in as a literal.

Reverting the toggle is itself a setChecked(true) call, and that fires the same listener with isChecked true. It would then save true. The preference is still true at that point, so the write would be harmless but redundant. It would also blur the rule that the listener only answers the user. A small boolean field, mRestoringToggle, is set around the programmatic revert, and the listener returns early while it is set. The existing onCreate path does not need this, because, as its comment says, the saved state is applied before the listener is attached.

The dialog can close without a decision in two ways. One is the Cancel button, which dismisses without invoking the cancel listener. The other is back or a tap outside, which invokes the cancel listener but no button. Both must restore the toggle, so the negative button and setOnCancelListener both call the same restore helper. The positive button only saves false. The toggle is already unchecked, so nothing else needs to happen there. The txtViewCondorPrivacy click handler and the navigation listener are untouched. The two callers that start this activity, from BaseActivity and Dashboard, only build an Intent for the class, so nothing they rely on changes.

Take a user whose stored "gdpr" is true. They open the screen and the toggle shows checked. Under the present lines, tapping it calls save("gdpr", false) at once, and consent is gone. Under the new lines, the same tap shows the dialog and the preference still holds true. Choosing Cancel or pressing back sets the toggle checked again, with no write, and "gdpr" remains true. Choosing OK writes false, and the toggle stays unchecked. Now take a user whose stored value is false. Tapping the toggle on saves true immediately, exactly as today, and no dialog appears.

Rotation while the dialog is open is worth thinking through. The dialog itself is not kept across recreation. The toggle's checked state probably is, because CompoundButton saves it with the view hierarchy. On recreation, onCreate first sets the toggle from the preference, which is still true. Then the restored unchecked state is applied after the listener is attached, which fires onCheckedChanged with false and shows the dialog again. That is the behaviour I want: the pending question is asked again rather than silently dropped or silently answered. mRestoringToggle is false at that point, so the guard does not interfere.

The header comment currently says the toggle saves every change back to the preference. That stops being true, so I reword it to describe the immediate save on enabling and the confirmed save on disabling. The inline comment about restoring state before the listener is attached stays accurate.

A test should pin down three things. With "gdpr" true, unchecking the toggle leaves the stored value true until the positive button is clicked, and clicking it stores false. With "gdpr" true, unchecking and then choosing cancel or cancelling the dialog leaves the toggle checked and the value true. With "gdpr" false, checking the toggle stores true with no dialog shown.

@@ -1,10 +1,14 @@
 /*
- * Shows a toggle that mirrors the boolean preference "gdpr" and saves every change back to it,
- * plus a text view that opens CondorTermPrivacy. The toolbar is set up with the platform Toolbar
+ * Shows a toggle that mirrors the boolean preference "gdpr". Turning it on saves true at once;
+ * turning it off asks for confirmation first and saves false only when confirmed, otherwise the
+ * toggle goes back on. There is also a text view that opens CondorTermPrivacy.
+ * The toolbar is set up with the platform Toolbar
  * and action bar, and its title is set there.
  */
 package com.pelsatix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +27,8 @@
 	@BindView(R.id.txtViewCondorPrivacy)	TextView  txtViewCondorPrivacy;
 	@BindView(R.id.title_name)	TextView  mToolbarTitle;
 	PreferenceUtil mPreference;
+	// Set while the toggle is switched back on in code, so the listener ignores that change.
+	private boolean mRestoringToggle;
 	@BindView(R.id.toggle)	ToggleButton toggle;
 
 	@Override
@@ -52,15 +58,43 @@
 		toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (mRestoringToggle)
+					return;
 				if (isChecked) {
 					mPreference.save("gdpr", true);
 				} else {
-					mPreference.save("gdpr", false);
+					confirmWithdrawal();
 				}
 			}
 		});
 
 	}
+	private void confirmWithdrawal() {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.condor_privacy)
+				.setMessage("Turning this off withdraws your privacy consent. Do you want to continue?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mPreference.save("gdpr", false);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreConsentToggle();
+					}
+				})
+				.setOnCancelListener(dialog -> restoreConsentToggle())
+				.show();
+	}
+
+	private void restoreConsentToggle() {
+		mRestoringToggle = true;
+		toggle.setChecked(true);
+		mRestoringToggle = false;
+	}
+
 	@Override
 	public void setupToolbar(int drawableResId, boolean setHomeAsUp) {
 		// The platform android.widget.Toolbar is installed with setActionBar, so getActionBar
